Panels can tell the table under a title bar which columns a user should be able to search, but those column names are ignored. In a long table the user can only sort a column and scroll.

When such names are given, please show a search field above the table. Pressing Enter should select and reveal the next row that contains the typed text, ignoring case, in one of those columns, and wrap round at the end. If nothing matches, or the field is empty, the selection should stay. No rows should be hidden. Tables created without such names should look and behave as they do now.

The five-argument constructor takes `columnFilters` and then drops it: its body only calls the four-argument constructor with the other four values. Its own Javadoc admits this, saying that the title bar holds no filter field and that rows are found by sorting the columns. A panel that goes to the trouble of naming searchable columns therefore gets the same screen as a panel that names none. The information needed for a search already arrives here, so this class is the right place to use it.

The parameter name suggests a real filter that hides the rows without a match, and I consider that first. Hiding rows in Swing normally goes through the table's `RowSorter`, and I do not know how `NiceTable2` sorts. Callers use its `setSortColumn`, which is not a `JTable` method, so it probably has some sorting arrangement of its own. Installing another sorter on top could break that. A search that moves the selection needs only ordinary `JTable` calls such as `getRowCount`, `getValueAt` and `changeSelection`, and it leaves every row in place.

Not hiding rows also suits the callers. `ApplyModelsPanel` asks for the selected rows in model terms, and several panels convert a view row with `convertRowToModelIndex`. The search works in view rows throughout and ends in a normal selection, so those conversions get the same kind of input as after a mouse click. Selection listeners will fire when a match is found, which is what a panel should expect when the selected row changes.

For the layout, I make the five-argument constructor do the real work and let the four-argument one pass null for `columnFilters`. The other way round, the shorter constructor would hand the scroll pane to `setComponent`, and the longer one would then have to call `setComponent` again with a panel. I would have to check that a second call replaces the first component cleanly, and building the content once avoids the question. With null or an empty array, the scroll pane goes straight into `setComponent` as today. Otherwise a `JPanel` with a `BorderLayout` holds the field in the north and the scroll pane in the centre.

I tie the search to Enter rather than to every keystroke. Searching on each key would change the selection repeatedly while the user is still typing, and each change could make a panel refresh its buttons or details. An action listener on a `JTextField` also means that the field handles Enter itself, so the key does not go on to a dialog's default button. The field needs some hint of what it searches, and I do not want to invent a resource key for a label. The tooltip therefore lists the given column names, which are probably already the translated headings.

Columns are matched by header value, not by position. The user can drag columns around, and `OutputColumnPanel` calls `moveColumn` itself, so a fixed view index would soon point to the wrong column. The header value belongs to the `TableColumn` and moves with it. Headers and row count are read afresh on each search, so a model set later through `resetNiceTableModel`, as `StoplistReviewPage` does, needs no extra handling. A given name that equals no header simply never matches.

Take three rows whose "Name" column holds AGE, INCOME and AGE_GROUP, with "Name" as the only search column and no row selected. Under the present lines there is nowhere to type, and "Name" has no effect. Under the new lines, typing "age" and pressing Enter starts from `getSelectedRow()`, which is -1, so the first row tried is 0 and AGE is selected. A second Enter tries row 1, which fails, and then selects row 2. A third Enter computes (2 + 1) % 3 and returns to row 0.

The loop runs from 1 to `rowCount`, so it tries every row exactly once and tries the selected row last. If the only match is already selected, it stays selected and is scrolled into view. An empty table never enters the loop, so the remainder by zero cannot occur. Null cells are skipped, and empty text returns at once, because every string contains the empty string and Enter would otherwise just step down the table. The comparison uses the cell value's `toString()`. Where a custom renderer shows different text from that, the search follows the value, and this still has to be checked for the panels that pass search columns.

A test should pin down the sequence of selected rows above, including the wrap, and a text without a match that leaves the selection alone. It should also move the "Name" column and repeat the search, and check that a match in a column that was not named is ignored. A last case should build the table through the four-argument constructor and confirm that the component handed to the title bar is still the bare scroll pane.

@@ -1,6 +1,12 @@
 package oracle.dmt.dataminer.controls;
 
+import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -10,7 +16,8 @@
 
 /**
  * A table in a scroll pane under a title bar that holds a label and a control bar (the table's
- * buttons). The columns are headed by the names given.
+ * buttons). The columns are headed by the names given. A search field stands above the table when
+ * columns to search are given.
  */
 public class NiceTableWithToolbar
 {
@@ -21,22 +28,34 @@
   public NiceTableWithToolbar(ComponentWithTitlebar compToolbar, ControlBar controlBar, String[] columnNames,
                               TableModel model)
   {
+    this(compToolbar, controlBar, columnNames, null, model);
+  }
+
+  /**
+   * @param columnFilters the names heading the columns the search field looks in; without any (null
+   *                      or empty) there is no search field
+   */
+  public NiceTableWithToolbar(ComponentWithTitlebar compToolbar, ControlBar controlBar, String[] columnNames,
+                              String[] columnFilters, TableModel model)
+  {
     _compToolbar = compToolbar;
     _columnNames = columnNames;
     _niceTable = new NiceTable2(model);
     setColumnHeaders();
     _compToolbar.setControlBar(controlBar);
-    _compToolbar.setComponent(new JScrollPane(_niceTable));
-  }
-
-  /**
-   * @param columnFilters the names of the columns a filter field would look in; the title bar here
-   *                      holds no filter field, so the rows are found by sorting the columns
-   */
-  public NiceTableWithToolbar(ComponentWithTitlebar compToolbar, ControlBar controlBar, String[] columnNames,
-                              String[] columnFilters, TableModel model)
-  {
-    this(compToolbar, controlBar, columnNames, model);
+    JScrollPane scrollPane = new JScrollPane(_niceTable);
+    if (columnFilters == null || columnFilters.length == 0)
+    {
+      _compToolbar.setComponent(scrollPane);
+      return;
+    }
+    JTextField searchField = new JTextField();
+    searchField.setToolTipText(String.join(", ", columnFilters));
+    searchField.addActionListener(e -> selectNextMatch(searchField.getText(), Arrays.asList(columnFilters)));
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(searchField, BorderLayout.NORTH);
+    panel.add(scrollPane, BorderLayout.CENTER);
+    _compToolbar.setComponent(panel);
   }
 
   public ComponentWithTitlebar getCompToolbar()
@@ -76,6 +95,41 @@
     return _niceTable.convertRowIndexToModel(viewRow);
   }
 
+  /**
+   * Selects the next row below the selected one, going on from the top after the last row, that holds
+   * the text in one of the search columns. The selection stays as it is when no row does.
+   */
+  private void selectNextMatch(String text, List<String> searchColumns)
+  {
+    if (text.isEmpty())
+      return;
+    int rowCount = _niceTable.getRowCount();
+    int selectedRow = _niceTable.getSelectedRow();
+    for (int i = 1; i <= rowCount; i++)
+    {
+      int row = (selectedRow + i) % rowCount;
+      int column = findMatchingColumn(row, text.toLowerCase(), searchColumns);
+      if (column >= 0)
+      {
+        _niceTable.changeSelection(row, column, false, false);
+        return;
+      }
+    }
+  }
+
+  private int findMatchingColumn(int row, String lowerCaseText, List<String> searchColumns)
+  {
+    for (int i = 0; i < _niceTable.getColumnModel().getColumnCount(); i++)
+    {
+      if (!searchColumns.contains(_niceTable.getColumnModel().getColumn(i).getHeaderValue()))
+        continue;
+      Object value = _niceTable.getValueAt(row, i);
+      if (value != null && value.toString().toLowerCase().contains(lowerCaseText))
+        return i;
+    }
+    return -1;
+  }
+
   private void setColumnHeaders()
   {
     if (_columnNames == null)
